The customer-info branch of `map` works out what kind of result item it received three separate times. There are two checks inside the analytics block, and a third in the callback section below it. Each one carries its own unexpected-type fallback, and one of those can never be reached. This makes the branch hard to read, and it is easy to change one copy and not the others.

The branch should decide once whether the item is a success, a failure or something unexpected. The analytics event and the callback should both use that single decision. Every result, event property, callback and null return must stay the same.

Kind 3 of `map` handles a `CustomerInfoResult`. It reads `resultItem` from the token, then fetches the analytics listener from the retriever. When `enabled` is set and a listener exists, it builds a GET_CUSTOMER_INFO_RESULT event. After that it hands the outcome to the `CustomerInfoCallback`. The branch decides what the outcome is in three places. Inside the analytics block it computes `succeeded` from an `instanceof PipelineEntry` test and derives `customerInfo`, reporting and returning null for anything that is not a `SuccessItem`. It then derives `error` with the same `SuccessItem` test a second time. Finally, below the block, it tests `PipelineEntry` and `SuccessItem` again to choose between `register` and `requireNonNull`, with its own `reportUnexpected` and `return null` at the end.

The second test inside the analytics block is dead, and the comment above it says so. Once the first test has passed, a non-`PipelineEntry` item is always a `SuccessItem`. The third set of tests exists only because the first two sit inside a conditional block. When analytics are off, nothing has classified the item yet, so the callback section has to do it again. The result is one decision spread over three places, each with its own casts of `((PipelineEntry) resultItem).value` and `((SuccessItem) resultItem).value`.

My plan is to classify the item once, right after `resultItem` is read and before the listener is fetched. Three final locals carry the outcome: `succeeded`, `customerInfo` and `error`. A `PipelineEntry` sets `succeeded` true, `customerInfo` to its value cast to `Conversation`, and `error` to null. A `SuccessItem` sets `succeeded` false, `customerInfo` to null, and `error` to its value cast to `ErrorInfo`. Anything else calls `ErrorReporter.reportUnexpected()` and returns null straight away. Java's definite-assignment rules accept this because every path that falls through assigns all three.

The analytics block then loses its classification entirely. It still reads the `ColorChannel`, computes `durationBetween`, and goes straight on to the verification result, the error message and code, and the six `DateTokenRule` pairs. Those lines already refer to `customerInfo` and `error` by name, so they keep working against the outer locals without any change. The callback section becomes a plain `if (succeeded)` that calls `register(customerInfo)` or `requireNonNull(error)`, followed by `break`, so the branch still returns `UnitValue.INSTANCE` through the common tail of `map`.

I deliberately keep `succeeded` as its own flag rather than testing `error == null` in the callback. A `SuccessItem` whose value happens to be null would otherwise be handed to `register` as if it were a success. Today it goes to `requireNonNull`, because the old code chose the callback by the item's type, not by its value. Keeping the flag preserves that exactly.

I considered a larger option: moving the whole analytics block into a private helper that takes the listener, date, fetch policy, conversation, error and `hadUnsynced`. That would shrink `map` further. But it relocates about fifty lines of event construction that have nothing wrong with them, and the real awkwardness here is the repeated classification, not the event code. I also considered keeping the classification inside the analytics block and only removing the dead second test. That still leaves the callback section re-deriving everything when analytics are off, so it fixes only part of the problem.

Now to behaviour, which is where care is needed. Take a result built the way the success path elsewhere in the program builds it: `new CustomerInfoResult(new PipelineEntry(info), Boolean.TRUE)`, with `enabled` true and a listener present. Under the present lines, `succeeded` is true and `customerInfo` is `info`. The verification result comes from `info.filterState` if that exists, and the error message and error code are null. The event is sent, then `register(info)` runs, and `map` returns `UnitValue.INSTANCE`. Under the new lines, the classification yields the same three values before the listener is read. The same event is sent, the same `register(info)` follows, and the same `UnitValue.INSTANCE` comes back.

Now take a failed fetch whose item is a `SuccessItem` holding an `ErrorInfo`, with `enabled` false. Today the analytics block is skipped. The first callback test fails, the second matches, and `requireNonNull` gets the `ErrorInfo`. With the new lines, the classification sets `succeeded` false and `error` to that `ErrorInfo`. Analytics are skipped as before, and the `else` branch calls `requireNonNull(error)` with the same object.

The unexpected-type case needs the closest look, because the order of side effects shifts slightly. Today, with analytics on, the block reads `Timestamp.companion` and calls `FadingEdgesMapper.durationBetween(date, new Date())` before the first type test reports and returns. With analytics off, the callback section reports and returns instead. In both cases `reportUnexpected` runs exactly once and `map` returns null, with no event and no callback. After the change, the report and the return happen before the listener is even read. The only difference is that `durationBetween` is no longer computed for an item that is about to be rejected. Its result was discarded anyway, and it is probably a pure time calculation, so nothing observable changes.

For successful and failed items with analytics on, `new Date()` is now taken a few instructions later than before, because the classification runs first. This could in principle nudge `response_time_millis` by a negligible amount, but it is the same measurement from the same captured start date.

The comments need to follow the code. The explanation that a `PipelineEntry` carries the `Conversation` and a `SuccessItem` carries the `ErrorInfo` moves up with the classification. It gains the point that the outcome is decided once for both consumers, and it keeps the statement that an unexpected type skips both the event and the callback. The comment about the dead repeat check disappears with the check. The comment above the callback still holds as written, since the callback still runs after analytics and receives the conversation or the `ErrorInfo`. The note on the verification result still says it is null for errors and for conversations without a filter state, which stays true. The class header's statement that the customer-info path returns null on an unexpected case also stays accurate.

Nothing outside kind 3 is affected. The locals are scoped to the case's own block, so the new `customerInfo`, `error` and `succeeded` do not collide with names in the purchase branch, such as `errorInfo`. No constructor, field or public signature changes. Callers that build a `CustomerInfoResult` and pass it to `map` get exactly the same return value and callback as today.

A test should pin down four cases. First, a `PipelineEntry` item with analytics on and with analytics off: the event properties when on, exactly one `register` call with the value, and a `UnitValue` return. Second, a `SuccessItem` item in both modes: null verification_result, the error's description and code in the event, and exactly one `requireNonNull` call. Third, a `SuccessItem` whose value is null, which must still reach `requireNonNull` and not `register`. Fourth, an item of some third type in both modes: exactly one `reportUnexpected`, no `trackEvent`, no callback, and a null return.

@@ -134,6 +134,28 @@
                 // Null check on the result before its item and hadUnsynced fields are read.
                 customerInfoResult.getClass();
                 final ResultItem resultItem = customerInfoResult.item;
+                // A PipelineEntry carries the Conversation of a successful fetch, while a
+                // SuccessItem here carries an ErrorInfo. The item is classified once, before the
+                // analytics and the callback, so both read the same outcome; any other item type
+                // is reported and map returns null at once, skipping both the event and the
+                // callback.
+                final boolean succeeded;
+                final Conversation customerInfo;
+                final ErrorInfo error;
+                if (resultItem instanceof PipelineEntry) {
+                    succeeded = true;
+                    customerInfo = (Conversation) ((PipelineEntry) resultItem).value;
+                    error = null;
+                }
+                else if (resultItem instanceof SuccessItem) {
+                    succeeded = false;
+                    customerInfo = null;
+                    error = (ErrorInfo) ((SuccessItem) resultItem).value;
+                }
+                else {
+                    ErrorReporter.reportUnexpected();
+                    return null;
+                }
                 final AnalyticsListener analyticsListener = (AnalyticsListener) analyticsHolder.analyticsListener;
                 // Analytics run only when enabled is set and the retriever holds a listener; the
                 // callback below is reached either way.
@@ -142,36 +164,6 @@
                     // Elapsed time from the captured start date up to now, later sent as
                     // response_time_millis.
                     final long durationBetween = FadingEdgesMapper.durationBetween(date, new Date());
-                    // A PipelineEntry carries the Conversation of a successful fetch, while a
-                    // SuccessItem here carries an ErrorInfo, so the failure data comes from
-                    // SuccessItem.
-                    final boolean succeeded = resultItem instanceof PipelineEntry;
-                    Conversation customerInfo;
-                    if (succeeded) {
-                        customerInfo = (Conversation) ((PipelineEntry) resultItem).value;
-                    }
-                    else {
-                        // Any other item type is reported and map returns null at once, skipping
-                        // both the event and the callback.
-                        if (!(resultItem instanceof SuccessItem)) {
-                            ErrorReporter.reportUnexpected();
-                            return null;
-                        }
-                        customerInfo = null;
-                    }
-                    ErrorInfo error;
-                    if (succeeded) {
-                        error = null;
-                    }
-                    else {
-                        // This repeats the type check above; once the first one has passed, a
-                        // non-PipelineEntry item here is always a SuccessItem.
-                        if (!(resultItem instanceof SuccessItem)) {
-                            ErrorReporter.reportUnexpected();
-                            return null;
-                        }
-                        error = (ErrorInfo) ((SuccessItem) resultItem).value;
-                    }
                     FilterState filterState;
                     VerificationStatus resultVerification;
                     // The verification result comes from the conversation's filter state, so it is
@@ -217,17 +209,13 @@
                 }
                 // The callback runs after analytics and gets the conversation on success or the
                 // ErrorInfo on failure.
-                if (resultItem instanceof PipelineEntry) {
-                    failureListener.register((Conversation)((PipelineEntry)resultItem).value);
-                    break;
-                }
-                if (resultItem instanceof SuccessItem) {
-                    failureListener.requireNonNull((ErrorInfo)((SuccessItem)resultItem).value);
-                    break;
-                }
-                // An item of neither type returns null instead of UnitValue.
-                ErrorReporter.reportUnexpected();
-                return null;
+                if (succeeded) {
+                    failureListener.register(customerInfo);
+                }
+                else {
+                    failureListener.requireNonNull(error);
+                }
+                break;
             }
             case 2: {
                 final PurchaseManager purchaseManager = (PurchaseManager) this.primary;
